The stone-infection test expects the west and south neighbours to turn infected even though only the block below is set to stone, so they are still air. Another test in the same class says air is never infected, so the two tests contradict each other. The air and grass test also never puts grass beside the entity, so it cannot show that those neighbours are left alone. Each test should give all three positions the ground it is testing.

Today `dyingOn` writes the chosen ground only at `BELOW`. `WEST` and `SOUTH` keep the level's default block. `deathLeavesAirAndGrassGroundAlone` shows that default is `Blocks.f_50016_`, because it expects both neighbours to still hold it after 100 deaths. That test's name calls that block air and says death leaves air alone. So in `repeatedDeathsOnStoneInfectTheGroundBelowWestAndSouth` the neighbours are not stone, yet the test requires them to become `INFECTED_BLOCK`. The test's own comment also says each position rolls 20% per death. That points to the procedure probably checking each position's own block. If so, air at `WEST` and `SOUTH` can never pass the check, and the two tests cannot both hold.

The grass case has the opposite weakness. With grass below and air beside, the expected list `(grass, air, air)` only checks that air neighbours stay air. It never checks that grass at a neighbour escapes infection.

I'll fix this in the shared helper rather than in each test. `dyingOn` will loop over `List.of(BELOW, WEST, SOUTH)` and set every position to the given ground. Then the stone test really starts from three stone blocks. The air and grass test can expect `(ground, ground, ground)`, which is a stricter check for every ground tried. For air this is the same expectation as today. For the grass cases, the old expectation was (grass, air, air) and the new one is (grass, grass, grass). The particle test does not look at the blocks, so it is unaffected.

Some comments become false and need mending. The doc comment on the constants says `WEST` and `SOUTH` are never set and start as the level default. The stone test's comment says only the ground below was set to stone. The air and grass test's comment says both neighbours hold "the block listed first". The 100-death loop and the under-1e-9 odds argument stay as they are. That argument now clearly applies to all three positions, since each one starts as stone.

@@ -26,8 +26,8 @@
 
 class DeathAndIdleTest {
 	/**
-	 * BELOW is under an entity standing at (0.5,65,0.5); WEST and SOUTH are never set, so they
-	 * start as whatever the level holds by default.
+	 * BELOW is under an entity standing at (0.5,65,0.5); WEST and SOUTH are its west and south
+	 * neighbours, and each test sets all three to the same ground.
 	 */
 	private static final BlockPos BELOW = new BlockPos(0, 64, 0), WEST = new BlockPos(-1, 64, 0), SOUTH = new BlockPos(0, 64, 1);
 
@@ -38,7 +38,8 @@
 	}
 
 	private static Entity dyingOn(ServerLevel level, Block ground) {
-		level.m_7731_(BELOW, ground.m_49966_(), 3);
+		for (BlockPos pos : List.of(BELOW, WEST, SOUTH))
+			level.m_7731_(pos, ground.m_49966_(), 3);
 		Entity entity = new Entity(level);
 		entity.m_6034_(0.5, 65, 0.5);
 		return entity;
@@ -64,8 +65,7 @@
 		// Each position rolls 20% a death: the chance that one is left after 100 deaths is under 1e-9.
 		for (int death = 0; death < 100; death++)
 			DeathProcedure.execute(level, entity);
-		// Only the ground under the entity was set to stone, yet WEST and SOUTH must also end up
-		// infected.
+		// The ground below and both neighbours all start as stone, so each must end up infected.
 		for (BlockPos pos : List.of(BELOW, WEST, SOUTH))
 			assertEquals(infected, level.m_8055_(pos).m_60734_(), pos.toString());
 	}
@@ -77,9 +77,9 @@
 			Entity entity = dyingOn(level, ground);
 			for (int death = 0; death < 100; death++)
 				DeathProcedure.execute(level, entity);
-			// After 100 deaths the ground below keeps its block and both neighbours still hold the
-			// block listed first, for every ground tried.
-			assertEquals(List.of(ground, Blocks.f_50016_, Blocks.f_50016_), List.of(BELOW, WEST, SOUTH).stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+			// After 100 deaths the ground below and both neighbours still hold the ground they
+			// started with, for every ground tried.
+			assertEquals(List.of(ground, ground, ground), List.of(BELOW, WEST, SOUTH).stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
 		}
 	}
 
